The swim loop in doStart spells out the outbound and return legs as two nearly identical runs of queued events, so a change to one can easily miss the other. Describe a leg only once, keeping the queued events, their order and the random timing exactly as today.

Each pass of the loop in doStart queues ten events, which are really the same five twice: a random wait, command 2001, command 2002 with a random idle, command 2003 with a distance, and command 2004. The halves differ only in the 2001 argument, 1 or 0, and the distance, 380 or -380. Those two values belong together, yet nothing ties them: someone adjusting the wait range or flipping a direction has to edit both halves consistently, and a slip would give a creature that faces one way and swims the other.

I want one description of a leg that takes the signed distance and derives the 2001 argument from its sign. A function local to doStart suits this best, because random, kindWait and kindCommand are locals there and can simply be captured; a class-level method would need them passed in or moved out. An inner loop over the two distances would also work, but two named calls read more clearly as out and back. I leave the closing events alone, since their 2001 is followed by 2005 rather than by a swim.

With 380, the present lines queue 2001 with 1 and 2003 with 380; the new function gets 1 because 380 is above zero, and passes 380 on. With -380 they queue 2001 with 0 and 2003 with -380, and the new function yields the same pair. A distance of zero would give 0, but neither call uses it.

The order of random draws matters as well, because a seeded generator would otherwise produce a different routine. Today each leg draws the wait from 3000 to 5000 and then the idle from 1000 to 5000, and the function keeps that order, with the outbound leg queued first. A test should pin the ten events of a single loop, in order, checking that 2001 carries 1 before the 380 swim and 0 before the -380 one, and that both random values stay in their ranges.

@@ -100,6 +100,15 @@
         val random = RandomFactory.create(AppContext.current())
         val kindWait = 5
         val kindCommand = 4
+        // Queues one leg: a random wait, a float, a random idle, the swim and a dive. The sign of
+        // the distance also picks the 2001 argument, so the creature faces the way it swims.
+        fun queueSwimLeg(distance: Int) {
+            schedule().add(ScheduledEvent(kindWait, random.nextInt(3000, 5000), 0))
+            schedule().add(ScheduledEvent(kindCommand, 2001, if (distance > 0) 1 else 0))
+            schedule().add(ScheduledEvent(kindCommand, 2002, random.nextInt(1000, 5000)))
+            schedule().add(ScheduledEvent(kindCommand, 2003, distance))
+            schedule().add(ScheduledEvent(kindCommand, 2004, 0))
+        }
         // Events run in the order added: the wait, commands 12, 14 and 8, command 1 with arg 18,
         // then the jump into the water.
         schedule().add(ScheduledEvent(kindWait, pendingDelay, 0))
@@ -112,16 +121,8 @@
         // idle before each swim, so the creature ends each loop near where it started it.
         val loops = random.nextInt(1, 3)
         for (i in 0 until loops) {
-            schedule().add(ScheduledEvent(kindWait, random.nextInt(3000, 5000), 0))
-            schedule().add(ScheduledEvent(kindCommand, 2001, 1))
-            schedule().add(ScheduledEvent(kindCommand, 2002, random.nextInt(1000, 5000)))
-            schedule().add(ScheduledEvent(kindCommand, 2003, 380))
-            schedule().add(ScheduledEvent(kindCommand, 2004, 0))
-            schedule().add(ScheduledEvent(kindWait, random.nextInt(3000, 5000), 0))
-            schedule().add(ScheduledEvent(kindCommand, 2001, 0))
-            schedule().add(ScheduledEvent(kindCommand, 2002, random.nextInt(1000, 5000)))
-            schedule().add(ScheduledEvent(kindCommand, 2003, -380))
-            schedule().add(ScheduledEvent(kindCommand, 2004, 0))
+            queueSwimLeg(380)
+            queueSwimLeg(-380)
         }
         // Closing sequence: a short wait, a float facing the unmirrored way, the climb out, then
         // commands 1 (arg 2), 7 and 13.
